The photo details screen returns three texts to its caller as PhotoInfo, PhotoWhere and PhotoDo, but it cannot be opened with texts already in place. Someone who wants to correct one word after confirming has to type all three again.

Let a caller pass any of those three extras, under the same names, in the launching intent, and have the matching fields start with that text, ready for further typing at its end. Fields without an extra stay as they are now. What the user has typed must survive a recreation of the screen. The returned result must not change.

The screen is one-way at the moment. In onClick it builds a fresh Intent, puts the trimmed contents of upliuying_info_et, upliuying_where_et and upliuying_do_et under PhotoInfo, PhotoWhere and PhotoDo, and finishes with result code 1. In onCreate, between setNavBackButton and the call to ImageOptions.showImage, the fields are looked up and the image and button are sized, but no text from the launching intent goes into the three fields. A caller that still holds an earlier result therefore has no way to hand it back for correction.

The natural contract is to read the same three names that the screen already writes. A caller that has kept the result can then copy those extras onto the next launching intent without translating anything. A separate set of input names would work too, but it would give each field two names and invite mix-ups. Since the strings now matter in two places, I want them as public constants, used both when filling the fields and in onClick. Their values stay exactly PhotoInfo, PhotoWhere and PhotoDo, so code that reads the result by literal string keeps working.

Each extra has to be optional on its own. MyActivity and SaveYingActivity both open this screen through an explicit Intent, and they probably pass none of the three names today; that is worth checking, because a caller that already did so would start to see its text appear. For a missing extra, getStringExtra returns null and I leave the field alone instead of setting it to an empty string. That way, whatever the layout puts there still applies. An extra that is present but empty counts as given, so the field is set to empty.

Take a launch with PhotoInfo set to "Sunset", PhotoDo set to " walk " and no PhotoWhere. Under the present lines both extras are ignored. If the layout leaves the fields blank, which it probably does, tapping the button at once returns three empty strings. Under the new lines the info field opens with "Sunset", the do field opens with " walk " and the where field is untouched. Tapping at once returns "Sunset" for PhotoInfo, "walk" for PhotoDo and, with that same blank layout, an empty PhotoWhere.

That example also settles whether to trim on the way in. The result is trimmed in onClick whatever its source, so trimming earlier would gain nothing for the caller. A text that came from this screen has no outer spaces anyway. I prefer to show exactly what was passed and keep the single trimming point where it is.

Recreation is the case that needs care. When the activity is rebuilt, for instance after a rotation, the launching intent is still there with its old extras, while the user may have changed or cleared the fields since. The platform restores an EditText's content from saved state after onCreate, so the typed text would normally win even if I filled the fields again. I would rather not lean on that ordering, so the filling happens only when the bundle passed to onCreate is null. On a rebuild the intent is simply not consulted, and the restored text is the only source.

Cursor position is a small matter, but it decides whether the feature feels right. After setText on a field that held nothing, the cursor sits at the start, so someone who moves to the field by keyboard would type in front of the existing words. I move it to the end. The position has to come from the field's own text and not from the string passed in: if the layout limits the length, the field can hold fewer characters than it was given, and a selection beyond its end throws an exception. With a limit of 5, "Sunset" becomes "Sunse" and the cursor goes to 5, not 6.

Focus should stay as it is. The last lines of initView give the image focus so that none of the text fields has it when the screen opens. Setting text and moving the selection do not request focus, and I do the filling after initView, by which time the fields have already been found. A prefilled screen therefore opens with the image focused, just like an empty one. The comment at the top of the file describes what the screen takes and returns, so it needs a few words on the optional starting texts and on the first-creation rule.

I considered remembering the last texts inside the activity, in a static field or in preferences, which would spare callers any work. It would be wrong here, because the texts belong to one particular photo, and the next photo would open with the previous one's description. Only the caller knows which texts go with which image, so the intent is the right carrier.

Tests should pin down a few things: a launch with no extras leaves the fields alone, and a launch with only one extra changes only its own field. A launch with all three followed by an immediate tap should return the same texts, trimmed, with code 1. The last case is to prefill a field, clear it, recreate the activity and check that it is still empty, since that is where a careless version would bring the old text back.

@@ -5,6 +5,10 @@
  * initView, because initView reads the layout params of the image and button fields that
  * findViewById fills. The button is the only click source, so onClick does not look at which view
  * was clicked.
+ *
+ * The caller may also pass starting texts for the three fields, under the same keys that the
+ * result uses. They are applied only when the screen is first created; after a recreation the
+ * saved state of the fields counts.
  */
 package cc.kl.com.Activity;
 
@@ -24,6 +28,21 @@
 import valdaTor.SetView;
 
 public class UploadingLiuyingNew extends ActivityBase implements View.OnClickListener {
+	/**
+	 * Key of the text in the info field. Like the two keys below, it is used in both directions:
+	 * as an optional extra of the launching intent it gives the starting text, and in the result
+	 * it carries the trimmed text that the user confirmed.
+	 */
+	public static final String EXTRA_PHOTO_INFO = "PhotoInfo";
+	/**
+	 * Key of the text in the where field, for the launching intent and for the result.
+	 */
+	public static final String EXTRA_PHOTO_WHERE = "PhotoWhere";
+	/**
+	 * Key of the text in the do field, for the launching intent and for the result.
+	 */
+	public static final String EXTRA_PHOTO_DO = "PhotoDo";
+
 	private ImageView img;
 	EditText upliuying_where_et;
 	EditText upliuying_do_et;
@@ -47,6 +66,11 @@
 		setNavBackButton();
 		findViewById();
 		initView();
+		// After a recreation the fields get back what the user had typed, so the starting texts
+		// of the intent must not be applied again.
+		if (bundle == null) {
+			fillFields();
+		}
 		ImageOptions.showImage("file://"+getIntent().getStringExtra("imagePath"), img, ImageOptions.getMyOptionAdapt(),null);
 		layout_content=findViewById(R.id.layout_content);
 	}
@@ -58,9 +82,9 @@
 	public void onClick(View v) {
 		// No field is checked, so empty inputs are returned as empty strings.
 		Intent intent=new Intent();
-		intent.putExtra("PhotoInfo", upliuying_info_et.getText().toString().trim());
-		intent.putExtra("PhotoWhere", upliuying_where_et.getText().toString().trim());
-		intent.putExtra("PhotoDo", upliuying_do_et.getText().toString().trim());
+		intent.putExtra(EXTRA_PHOTO_INFO, upliuying_info_et.getText().toString().trim());
+		intent.putExtra(EXTRA_PHOTO_WHERE, upliuying_where_et.getText().toString().trim());
+		intent.putExtra(EXTRA_PHOTO_DO, upliuying_do_et.getText().toString().trim());
 		// The result code is 1, not RESULT_OK (-1), so the calling activity must test for 1 to
 		// read these extras.
 		setResult(1, intent);
@@ -93,4 +117,28 @@
 		img.setFocusableInTouchMode(true);
 		img.requestFocus();
 	}
+
+	/**
+	 * Puts the starting texts of the launching intent into the three fields.
+	 */
+	private void fillFields() {
+		Intent intent=getIntent();
+		fillField(upliuying_info_et, intent.getStringExtra(EXTRA_PHOTO_INFO));
+		fillField(upliuying_where_et, intent.getStringExtra(EXTRA_PHOTO_WHERE));
+		fillField(upliuying_do_et, intent.getStringExtra(EXTRA_PHOTO_DO));
+	}
+
+	/**
+	 * Shows the text in the field with the cursor behind it. A null text means that the caller
+	 * gave none, and the field is left as the layout defines it.
+	 */
+	private void fillField(EditText field, String text) {
+		if (text == null) {
+			return;
+		}
+		field.setText(text);
+		// The field may hold less than the given text if the layout limits its length, so the
+		// end is taken from the field itself.
+		field.setSelection(field.getText().length());
+	}
 }
